In the on-phone model panel, a single tap on Remove discards the model at once, and nothing asks the user first. Remove sits in the same row as Download and Import model file, so a slip of the finger is easy, and getting a model back means another download or import. Please have the panel ask for confirmation first, saying that the source stops answering until a model is downloaded or imported again. Cancelling must leave everything as it is. A question left open must not carry over to another source or outlive the moment when removal is possible.

The Remove button's onClick calls models.remove() directly. The button is composed only when provider is in ready, and it is disabled while busy is true, so it already appears at the right moments. What it lacks is any step between the tap and the removal. The other actions in the same row only add something: Download starts a transfer, and Import model file opens a picker that can be cancelled. Remove is the one action that takes something away, and it is also the one without a way out.

The cost of a mistaken tap is uneven. Before the tap the source can answer; afterwards the user has to download or import a model again before it can. The panel already treats transfers as slow enough to deserve a progress state and to block the buttons, so losing a working model by accident is a real annoyance. A short question is cheap by comparison, because removal is probably a rare action.

I use the Material 3 AlertDialog, since the panel is already built from that library. An alternative is to turn the Remove button into a second "really remove" state inside the FlowRow. That would put the confirming tap exactly where the accidental one landed, so a double tap would still remove the model, and it leaves no room to explain the consequence. An undo message after removal would need LocalModels to keep the model for a while, which goes beyond this panel.

The dialog needs one piece of local state, confirmRemove, which starts as false. The Remove button sets it to true and does nothing else. Cancel and onDismissRequest, which covers the back gesture and a tap outside, both set it back to false without calling LocalModels. The confirming button sets it to false first and then calls models.remove(), so the question is closed whatever the removal goes on to do.

The state must not outlive the situation it was opened in. I compute canRemove as provider in ready && !busy, and pass both provider and canRemove as keys to remember. If provider changes, or if a transfer starts or the source stops being ready while the question is open, remember creates a fresh false value and the dialog disappears. Merely hiding the dialog behind canRemove would be weaker: confirmRemove would stay true, and the question would pop up unasked as soon as the source became ready again. I choose plain remember over a saved variant, so recreating the activity closes the question. That is the safe outcome, because the user only has to tap Remove once more.

Take a provider that is in ready while state.progress is null. Today busy is false, the button is enabled, and one tap runs models.remove(). With the dialog, canRemove is true, the same tap sets confirmRemove to true, and models.remove() runs only after the second, separate Remove. If the user taps Cancel instead, confirmRemove returns to false and LocalModels is never called.

Now take the same provider with the question open when state.progress becomes 0.3f. Then busy turns true and canRemove turns false, so the changed key resets confirmRemove and the dialog closes. The Remove button behind it is disabled, as it is today. When progress goes back to null, canRemove is true again, but confirmRemove starts from false, so no stale question appears.

The wording should state the consequence rather than only repeat the verb. The title asks whether to remove the model, and the text says that answers from this source stop until a model is downloaded or imported again. The confirming button is labelled Remove, like the button that opened the dialog, and takes the theme's error colour so that it stands apart from Cancel. The signature of LocalModelPanel does not change, so callers need no adjustment. The header comment says that the buttons start removals, which needs a qualification, and so does the comment above the Remove button.

A Compose UI test should pin down that tapping Remove shows the dialog without calling remove(), that Cancel closes it with the model still in place, and that confirming calls remove() exactly once. It should also cover the reset: open the question, change provider or let a transfer start, and check that the dialog is gone and stays gone after the transfer ends. Since the panel fetches LocalModels itself through get, such a test probably needs a way to control that shared instance, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows, for one on-phone answer source, whether it can answer now, any transfer progress and the
  * last error, with buttons to download, import or remove a model. Status and buttons come from
  * LocalModels' ready and panel flows, and the buttons start its downloads, imports and removals.
+ * A removal starts only after the user has confirmed it in a dialog.
  * The selected provider is passed to LocalModels whenever it changes, so readiness is checked
  * again.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.genai.common.FeatureStatus
@@ -42,6 +48,38 @@
     // Buttons are disabled while any transfer shows progress, so two copies never write the model
     // at once.
     val busy = state.progress != null
+    val canRemove = provider in ready && !busy
+    // Keyed on both values, so an open question is dropped when the source changes or when the
+    // model can no longer be removed, and does not come back by itself later.
+    var confirmRemove by remember(provider, canRemove) { mutableStateOf(false) }
+    if (confirmRemove) {
+        AlertDialog(
+            // Back and a tap outside count as Cancel.
+            onDismissRequest = { confirmRemove = false },
+            title = { Text("Remove the model?") },
+            text = {
+                Text("Answers from this source stop until you download or import a model again.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemove = false
+                        models.remove()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Ready is checked first; for local-gemma that is not ready the Gemma line shows, so the
         // Nano lines apply only to other providers, and an unready Nano whose status is neither
@@ -68,8 +106,9 @@
                 Button(onClick = { models.downloadGemma() }, enabled = !busy) { Text("Download") }
                 // Any file type may be picked.
                 OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, enabled = !busy) { Text("Import model file") }
-                // Remove appears only once a model file makes the source ready.
-                if (provider in ready) TextButton(onClick = { models.remove() }, enabled = !busy) { Text("Remove") }
+                // Remove appears only once a model file makes the source ready. It opens the
+                // question above and removes nothing itself.
+                if (provider in ready) TextButton(onClick = { confirmRemove = true }, enabled = canRemove) { Text("Remove") }
             }
         }
     }
